Actions 7 and 8 of TorreVelClickListener open the same screen with the same communityId and the same fromChannel, which always comes from the fragment. Two views wired to these actions therefore look identical to the receiving screen, and it cannot tell which one was tapped.

Let whoever creates the listener optionally supply the fromChannel value that these two actions send. When none is supplied, the fragment's value must still be read at click time, and existing two-argument construction must keep working unchanged. Actions that send no fromChannel should simply ignore a supplied one.

The listener takes only a fragment and an action number. For actions 7 and 8 it computes fromChannel the same way, by casting torreVelFragment.memberAdapter.getValue() to Number and taking intValue(). The comment in case 8 says outright that both actions send communityId and fromChannel to 2131361855. The value describes the fragment's state and carries nothing about the view that was clicked, so the second action number buys the receiving screen no extra information.

The creator of the listener is the one place that knows which view it is wiring, so the choice belongs at construction. I add a three-argument constructor whose last argument is an Integer, and let the existing two-argument constructor delegate to it with null. Code that builds the listener with a fragment and an action keeps compiling and gets the fragment's value as before.

I could hard-code a different channel for case 8 instead, but that would change what an existing click sends, and I have no basis here for picking a number the receiving screen would understand. Changing memberAdapter's value before the click is worse, since it would affect whatever else reads it. An optional argument leaves today's results alone and lets the caller supply a number it knows to be meaningful.

The type needs some care. The present code accepts whatever intValue() returns, with no bound, so I cannot reserve 0 or -1 to mean that nothing was given. A nullable Integer separates the two situations cleanly: 0 is a real channel and is sent, while null means to ask the fragment. A caller can still pass a plain int, because it boxes. I considered a primitive int parameter for the new constructor, but then the delegating one would need a second way to say that the value is absent.

Two examples show the effect. Suppose memberAdapter holds 2. At present a click on action 7 puts fromChannel = 2 in the bundle, and so does a click on action 8. With the new lines, listeners built with two arguments still give 2 and 2. If the one for action 8 is built with 5, action 7 still sends 2 and action 8 sends 5. If it is built with 0, it sends 0 and does not fall back to 2.

Both cases need the same decision, so I put it in one small private method, resolveFromChannel, rather than repeat the null check. It runs at the same point as the present expression, after getCommunityId() and before the nav controller is looked up, so the order of reads stays as it is when no channel is given. When one is given, memberAdapter is not read at all, so its value need not be a Number for that click. The fallback is still evaluated on every click, so a value that changes after construction is picked up as it is today.

The other actions have no fromChannel to send, and I let them ignore the argument instead of throwing. A harmless extra value should not crash a screen while it is being set up, and the constructor's documentation says which actions use it. The opening comment also needs mending: it claims that every value is read from the fragment or its view models at click time, which stops being true once a channel can be fixed at construction. The listener still keeps no state between clicks, because the new field is final.

A test should pin down that two-argument construction sends the fragment's current value for both actions, including after that value changes between two clicks. It should also check that a supplied value wins for both 7 and 8, that a supplied 0 is sent as 0, and that an explicit null behaves like the two-argument form. Whether the receiving screen handles channel numbers beyond those it gets now still has to be checked before any caller starts passing new ones.

@@ -5,7 +5,8 @@
  * int. The other branches show a confirm dialog, launch a refresh coroutine on the home view
  * model, forward a back press, or pop the back stack and raise the bottom-nav homeTabReselected
  * flag. No state is kept between clicks: every value is read from the fragment or its view models
- * at click time.
+ * at click time. The one exception is a fromChannel given at construction, which the two actions
+ * that pass a fromChannel send in place of the fragment's own value.
  */
 package torrevel;
 
@@ -34,10 +35,34 @@
      */
     public final int action;
     public final TorreVelFragment fragment;
+    /**
+     * The "fromChannel" value that actions 7 and 8 send, or null to read it from the fragment at
+     * click time. It is boxed because every int, 0 included, may be a real channel.
+     */
+    private final Integer fromChannel;
 
     public TorreVelClickListener(TorreVelFragment torreVelFragment, int i2) {
+        this(torreVelFragment, i2, null);
+    }
+
+    /**
+     * Also fixes the "fromChannel" value that actions 7 and 8 send, so that the destination can
+     * tell the clicked views apart. Null keeps the fragment's value; other actions ignore it.
+     */
+    public TorreVelClickListener(TorreVelFragment torreVelFragment, int i2, Integer fromChannel) {
         this.action = i2;
         this.fragment = torreVelFragment;
+        this.fromChannel = fromChannel;
+    }
+
+    /**
+     * Returns the channel given at construction, or else memberAdapter's current value.
+     */
+    private int resolveFromChannel() {
+        if (this.fromChannel != null) {
+            return this.fromChannel;
+        }
+        return ((Number) this.fragment.memberAdapter.getValue()).intValue();
     }
 
     @Override
@@ -121,9 +146,10 @@
                 DelegatedProperty[] kPropertyArr = TorreVelFragment.delegatedProperties;
                 AddressFormKt.checkParameterNotNull(torreVelFragment, "this$0");
                 long communityId = torreVelFragment.getCommunityId();
-                // memberAdapter's value is read as a Number and sent as the int "fromChannel"; a
-                // value of 2, for example, arrives as fromChannel = 2.
-                int intValue = ((Number) torreVelFragment.memberAdapter.getValue()).intValue();
+                // A channel given at construction is sent as it is. Without one, memberAdapter's
+                // value is read as a Number and sent as the int "fromChannel"; a value of 2, for
+                // example, arrives as fromChannel = 2.
+                int intValue = resolveFromChannel();
                 NavController2 navController = AnimatorAttrs.findNavController(torreVelFragment);
                 Bundle bundle = ToStringHelper.bundleWithLong(navController, "communityId", communityId);
                 bundle.putInt("fromChannel", intValue);
@@ -135,8 +161,9 @@
                 AddressFormKt.checkParameterNotNull(torreVelFragment, "this$0");
                 long communityId = torreVelFragment.getCommunityId();
                 // Same steps and destination as case 7: both actions send communityId and
-                // fromChannel to 2131361855.
-                int intValue = ((Number) torreVelFragment.memberAdapter.getValue()).intValue();
+                // fromChannel to 2131361855, so only a channel given at construction can tell
+                // their clicks apart there.
+                int intValue = resolveFromChannel();
                 NavController2 navController = AnimatorAttrs.findNavController(torreVelFragment);
                 Bundle bundle = ToStringHelper.bundleWithLong(navController, "communityId", communityId);
                 bundle.putInt("fromChannel", intValue);
